The module only hands out the Camera2-based WebRTC camera enumerator. On hardware where the Camera2 API is not properly supported, anything that lists or opens cameras through the injected enumerator has no way to fall back to the older Camera1 API. Nor can the app itself choose Camera1 on devices where Camera2 is present but unreliable. Add a camera enumerator binding that works with either API, and a way to force Camera1 when the module is built. Keep the existing Camera2 binding and the current way the app builds the module working unchanged.

Today the only camera binding in this module is provideCamera2Enumerator. It is unscoped and returns a fresh Camera2Enumerator built from the application context. Its javadoc says every injection gets a new enumerator over the device's cameras. Nothing checks whether the device can actually serve the Camera2 API. Whatever injects this binding is tied to Camera2, whatever the hardware reports.

The WebRTC library already covers this case. Camera2Enumerator has a static isSupported(Context) check, and Camera1Enumerator and Camera2Enumerator both implement the common CameraEnumerator interface. So the gap is only in the wiring. The graph offers no binding of the interface type, and no place where the choice between the two APIs is made.

I don't want to change the return type of provideCamera2Enumerator. Consumers elsewhere probably inject Camera2Enumerator by its concrete type, and a changed binding would break them or hand them the wrong class. I will leave that provider alone and add a second, unscoped provider of CameraEnumerator next to it. Code that can work with either API can move to the interface over time. Code that needs Camera2 specifically keeps getting exactly what it gets today.

The new provider decides on each request. If forcing is not on and Camera2Enumerator.isSupported(context) returns true, it calls provideCamera2Enumerator(context), so Camera2 is still built in one place. Otherwise it returns new Camera1Enumerator(true). The true argument asks Camera1 to capture to a texture, which matches how Camera2 capture is delivered, so the rest of the video pipeline should see the same kind of frames either way. I keep the provider unscoped like its sibling. That way the support check runs again per injection, and a later injection is not stuck with a decision cached early.

For the option to force Camera1, the module is the natural carrier. It is already built by hand in the application with new AppModule(mInstance) and handed to the Dagger builder. A second constructor, AppModule(SelviVexApp app, boolean forceCamera1), stores the flag in a final field, mForceCamera1. The existing single-argument constructor delegates with false. That keeps the current construction line in the application compiling and behaving as before. Dagger is fine with a module class having several constructors, because the instance is passed to the builder rather than created by the generated component.

I considered reading the choice from the shared preferences objects the graph already provides elsewhere. That would tie the camera choice to a stored setting, and a saved format is not something I want to introduce for this. The constructor flag is enough for the application to decide at startup. A settings screen could feed it later without changing this module again.

Here are two cases. On a device whose cameras the library reports as Camera2-capable, with the module built through new AppModule(app), the present code gives a Camera2Enumerator for the Camera2Enumerator binding, and there is no CameraEnumerator binding at all. After the change the Camera2Enumerator binding is unchanged, and the new CameraEnumerator binding also yields a Camera2Enumerator. On a device where isSupported returns false, or with the module built as new AppModule(app, true), the Camera2Enumerator binding still yields a Camera2Enumerator. The CameraEnumerator binding yields a Camera1Enumerator capturing to a texture.

Three edge cases. With forcing on, isSupported is never called, because the flag is tested first and the && short-circuits. The forced path therefore does not even touch the camera service. When Camera2 is unsupported, the provider does not throw; it always falls back. Also, an injection of the concrete Camera2Enumerator is not guarded in any way. That stays the caller's responsibility, and I'll say so in that provider's javadoc by pointing such consumers at the interface binding.

Comments need mending too. The file header says the camera enumerator runs again on each request. With two enumerator bindings that becomes "the camera enumerators", and I'll add a sentence on the fallback and the forcing option. The field comment pattern in the file, one javadoc per field, carries over to the new flag. The imports gain Camera1Enumerator and CameraEnumerator from org.webrtc, next to the existing Camera2Enumerator import.

A test should build the module with forceCamera1 true and check that provideCameraEnumerator returns a Camera1Enumerator whatever the device supports. With the flag false on a Camera2-capable emulator, it should return a Camera2Enumerator. A further case should confirm that the single-argument constructor behaves like passing false. Finally, a test should check that provideCamera2Enumerator still returns a Camera2Enumerator in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Dagger module supplying the bindings that live as long as the application. Most providers build
- * one object per app through @Singleton. The system service getters, the camera enumerator and the
- * video capturer factory run again on each request. The player session is built once, and every
- * file video capturer factory is given that same session.
+ * one object per app through @Singleton. The system service getters, the camera enumerators and the
+ * video capturer factory run again on each request. The generic camera enumerator falls back to the
+ * Camera1 API where Camera2 is not supported, or always when the module is built to force it. The
+ * player session is built once, and every file video capturer factory is given that same session.
  */
 package com.selvivex.xmandroid.injection.modules;
 
@@ -30,7 +31,9 @@
 import com.selvivex.xmandroid.webrtcwrappers.videosources.FileVideoCapturer;
 import com.selvivex.xmandroid.webrtcwrappers.videosources.FileVideoCapturerFactory;
 
+import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 
 import javax.inject.Singleton;
 
@@ -47,8 +50,23 @@
      */
     private final SelviVexApp mApp;
 
+    /**
+     * When true, provideCameraEnumerator always answers with the Camera1 API, even where Camera2 is
+     * supported.
+     */
+    private final boolean mForceCamera1;
+
     public AppModule(SelviVexApp app) {
+        this(app, false);
+    }
+
+    /**
+     * @param forceCamera1 use the Camera1 API for the generic camera enumerator on every device, for
+     *                     hardware whose Camera2 support is present but unreliable
+     */
+    public AppModule(SelviVexApp app, boolean forceCamera1) {
         mApp = app;
+        mForceCamera1 = forceCamera1;
     }
 
     @Provides
@@ -111,11 +129,26 @@
     }
 
     /**
-     * Unscoped, so every injection gets a new enumerator over the device's cameras.
+     * Unscoped, so every injection gets a new enumerator over the device's cameras. It is always
+     * Camera2, supported or not; consumers that work with either camera API should inject
+     * CameraEnumerator instead.
      */
     @Provides
     Camera2Enumerator provideCamera2Enumerator(Context context) {
         return new Camera2Enumerator(context);
+    }
+
+    /**
+     * Unscoped like the Camera2 enumerator, so the camera API is chosen again on each request:
+     * Camera2 where the library reports it as supported, Camera1 otherwise or when the module was
+     * built to force it. Camera1 captures to a texture, as Camera2 does.
+     */
+    @Provides
+    CameraEnumerator provideCameraEnumerator(Context context) {
+        if (!mForceCamera1 && Camera2Enumerator.isSupported(context)) {
+            return provideCamera2Enumerator(context);
+        }
+        return new Camera1Enumerator(true);
     }
 
     /**
